When a forgot-password request goes wrong, the screen that sent it learns nothing. An HTTP error, a failed call, a successful reply without a body and a client that cannot be built all leave the observed LiveData untouched, so they look exactly like a request still in progress.

A screen should be able to follow its request: under way, answered, refused with its HTTP status, answered with nothing, failed, or never sent. Following it must be optional. Callers that do not ask for it keep working unchanged, and the existing reply LiveData keeps receiving exactly what it receives today.

The repository has one channel back to the screen, the LiveData kept in resposnseData, and only onSuccessResponse writes to it. That suits a reply with content, because the observer gets a WrapperStandardOutput and can act on it. Every other ending is silent. onUnSuccessResponse only delegates to the interface default, onFailedResponse has an empty body, and the send method does nothing at all when listCall is null.

There are two further silent endings inside onSuccessResponse. If isSuccessful is false, the whole block is skipped. If the body is null, the !! throws and the empty catch swallows the exception. So there are five ways for a request to end without any signal, and from the observer's side each one equals a slow server. A screen cannot decide when to re-enable a button or offer another try.

The obvious shortcut is to push something into the reply LiveData for the bad endings too, for example an empty profile like the one already published when data is null. I reject that. Existing observers would start receiving values they never received before, and an empty profile already means that the server answered without data. I would also have to invent a status code or message that the server never sent, and observers probably branch on those fields. The two meanings need two channels.

So I add a second, optional LiveData that carries only the state of the request. The type is a small sealed class nested in the repository, with Sending, Answered, Refused, EmptyReply, Failed and NotSent. A sealed class fits better than an enum because Refused has to carry the HTTP status while the others carry nothing, and a when over it can be checked for completeness. Nesting it keeps its rather general name out of the package.

Where that LiveData comes from matters. The repository is shared and outlives any one screen, so a state LiveData owned by it would replay the last value to the next screen that observes, and a new visit could open on an old Failed. The file already has a pattern that avoids this: the caller supplies the reply LiveData to getInstance. I follow it, and the state LiveData arrives as a third parameter that defaults to null.

The default keeps today's callers intact. The view model obtains the repository through getInstance and then calls sendForgotPasswordDataToServer, and both of those calls compile and behave as before. With no state LiveData, each safe-call assignment does nothing. The field is overwritten on every getInstance call, including with null, so a caller that does not follow its request never leaves an earlier screen's LiveData in place to receive states by accident.

Order matters in the send method. I set Sending before handing the call to RetrofitApiCall, not after. That helper might invoke the callback before it returns, for instance if it checks connectivity first. I still have to check whether it does, but setting the state first is right either way: a Failed reported straight away stays in place and is not replaced by a Sending that never ends. When listCall is null no callback can ever arrive, so the else branch reports NotSent there and then.

In onSuccessResponse I separate the cases by condition and not by exception. Reporting the empty body from the existing catch would be shorter, but that catch also covers the assignments to resposnseData, and setting a LiveData value can run active observers on the spot. An observer that throws would then be reported as an empty reply, which is false. With the null check ahead of the try, EmptyReply means precisely that the body is null, and the catch goes on swallowing what it swallows now.

Answered is set after the try block, once the reply has been offered to its LiveData. A screen that reacts to Answered by reading the reply therefore finds it already there. It also covers the branch where data is null, because the server did answer and its status is carried by the wrapper published in that branch. Whether the answer is good news remains a question for the reply; the state speaks only about the request.

Two inputs show the difference. Take a reply with HTTP status 500. If it arrives through onUnSuccessResponse, the present code calls the interface default and ends; the reply LiveData does not change and nothing else is told. With the new code the default still runs first, and then the state becomes Refused with httpCode 500. If the same response comes through onSuccessResponse, isSuccessful is false and the present code skips everything, whereas the new code gives the same Refused with 500.

Now take a status 200 with a null body. Today isSuccessful is true, the !! throws, the catch hides it and the observer waits on. With the new code the second condition matches, the state becomes EmptyReply and the reply LiveData is still untouched. A 200 whose body has data publishes that body as before, and the state goes from Sending to Answered.

One limit remains, and I leave it alone. Because both LiveData fields are shared and replaced by getInstance, a late reply to an earlier request reaches whichever screen registered last. The state behaves just as the reply does here, so the two stay consistent with each other. Binding each request to its own target is a separate change. Failed also stays deliberately broad, since Retrofit reports both network trouble and a body it cannot convert through its failure path, and the callback receives only the Call and the task code, with no cause to tell them apart.

Tests should call the callbacks directly with a state LiveData supplied. An error response must give Refused with its code through either callback, a successful response with a null body must give EmptyReply and leave the reply LiveData unset, and onFailedResponse must give Failed. A body with data must set the reply before the state becomes Answered. The same calls without a state LiveData must leave the reply behaviour as it is and throw nothing new. The comments that say nothing is published, or that observers get no signal, also need correcting, since they stop being true.

@@ -4,7 +4,8 @@
  * through a weak reference and the target LiveData in companion fields, and returns one shared
  * repository. sendForgotPasswordDataToServer then reads the input field and preference values from
  * that activity. The repository is its own Retrofit callback: only onSuccessResponse writes to the
- * LiveData.
+ * reply LiveData. A caller may also supply a LiveData for the request state, which every callback
+ * updates, so a screen can tell a pending request from one that was refused, failed or never sent.
  */
 package com.ixsaria.sapsalesapp.databases.repositries
 
@@ -31,6 +32,30 @@
 import retrofit2.Response
 
 class ForgotPasswordRepository:RetrofitAPICallBack{
+    /**
+     * Where the forgot-password request stands. It describes the request only: what the server
+     * decided is carried by the reply itself.
+     */
+    sealed class RequestState{
+        /** The request is being sent or waits for its reply. */
+        object Sending:RequestState()
+
+        /** A reply with a body arrived and was offered to the reply LiveData. */
+        object Answered:RequestState()
+
+        /** The server replied with an HTTP error status. */
+        data class Refused(val httpCode:Int):RequestState()
+
+        /** The server reported success but sent no body, so there is no reply to publish. */
+        object EmptyReply:RequestState()
+
+        /** The call ended without a usable reply, for instance because the network was down. */
+        object Failed:RequestState()
+
+        /** The client could not be built, so no request was made. */
+        object NotSent:RequestState()
+    }
+
     companion object{
         private var repository: ForgotPasswordRepository? = null
         private var activityRef: WeakReference<Activity>? = null
@@ -46,11 +71,18 @@
          * recently.
          */
         private var resposnseData: MutableLiveData<WrapperStandardOutput<UserProfileModel>>?=null
+        /**
+         * Also replaced on every getInstance call. Null when the latest caller does not follow
+         * the state of its request.
+         */
+        private var requestState: MutableLiveData<RequestState>?=null
 
 
-        fun getInstance(act:ForgotPasswordActivity,data:MutableLiveData<WrapperStandardOutput<UserProfileModel>>):ForgotPasswordRepository{
+        fun getInstance(act:ForgotPasswordActivity,data:MutableLiveData<WrapperStandardOutput<UserProfileModel>>,
+                        state:MutableLiveData<RequestState>?=null):ForgotPasswordRepository{
             activity=act
             resposnseData=data
+            requestState=state
             if (repository==null){
                 repository= ForgotPasswordRepository()
             }
@@ -60,10 +92,12 @@
     }
 
     /**
-     * Delegates to the interface's default behaviour and publishes nothing.
+     * Delegates to the interface's default behaviour, then reports the HTTP status as the request
+     * state. The reply LiveData is left untouched.
      */
     override fun onUnSuccessResponse(response: Response<WrapperStandardOutput<Any>>, taskCode: Int) {
         super.onUnSuccessResponse(response, taskCode)
+        requestState?.value = RequestState.Refused(response.code())
     }
 
     fun sendForgotPasswordDataToServer(){
@@ -83,17 +117,25 @@
 
         val listCall: Call<*>? = retrofitAPIsHelper?.apiPostForgotPasswordPasswordRequestRequest(wrapperStandardInput)
 
-        // No request is made when the client cannot be built, and then no callback fires.
+        // No request is made when the client cannot be built, and then no callback fires, so the
+        // request state is the only sign of it.
         if (listCall != null) {
+            // Set before the call, so that it cannot overwrite the state set by an early callback
+            requestState?.value = RequestState.Sending
             RetrofitApiCall.getObjectDataFromServer(activity!!, this, 1, listCall, true, true)
+        } else {
+            requestState?.value = RequestState.NotSent
         }
     }
 
     override fun onSuccessResponse(jsonResponse: Response<WrapperStandardOutput<Any>>, taskCode: Int) {
-        if (jsonResponse.isSuccessful) {
+        if (!jsonResponse.isSuccessful) {
+            requestState?.value = RequestState.Refused(jsonResponse.code())
+        } else if (jsonResponse.body() == null) {
+            // There is no reply to publish, so only the request state changes
+            requestState?.value = RequestState.EmptyReply
+        } else {
             try {
-                // A null body makes the !! throw; the empty catch swallows it, so nothing is
-                // published.
                 if (jsonResponse.body()!!.data != null) {
                     resposnseData!!.value = jsonResponse.body() as WrapperStandardOutput<UserProfileModel>
                 } else {
@@ -108,7 +150,8 @@
                 }
             } catch (e: Exception) {
             }
-
+            // Set last, so that an observer of the state finds the reply already published
+            requestState?.value = RequestState.Answered
         }
     }
 
@@ -120,8 +163,9 @@
     }
 
     /**
-     * A failed call leaves the LiveData untouched, so observers get no signal.
+     * A failed call leaves the reply LiveData untouched; only the request state reports it.
      */
     override fun onFailedResponse(error: Call<WrapperStandardOutput<Any>>, taskCode: Int) {
+        requestState?.value = RequestState.Failed
     }
 }
